The request timeouts in RetrofitUtil are fixed in the source: 30 seconds for ordinary calls and 60 seconds overall for stream calls. Someone running against a slow server, or wanting a quick failure, has to change the code, although the base URL can already be set from outside. Please let the system properties loveknow.timeoutSeconds and loveknow.streamTimeoutSeconds set how long ordinary and stream calls may take, in whole seconds. A raised value must really allow the longer call. Without the properties, today's limits stay. A value that is not a positive whole number should be rejected with a clear message.

The two OkHttp clients carry their limits as literals. okHttpClient sets the call, read, write and connect timeouts to 30 seconds each. streamOkHttpClient sets 60 seconds for the call, 120 for read, 60 for write and 120 for connect. Nothing outside the source can alter any of these numbers, while the comment above retrofit says that the base URL comes from the loveknow.baseUrl system property when it is set. So a run can be pointed at another server but cannot be told how patient to be with it.

The need is strongest on the stream side. ChatViewModel sends chatStream through getStreamApiService, and SearchViewModel does the same with gptSearch. The existing comment on streamOkHttpClient already says that callTimeout caps the whole call at 60 seconds, whatever the longer per-phase limits allow. An answer that takes 70 seconds is therefore cut off, even though a single read may wait for 120 seconds.

I follow the convention that is already here and use a system property for each client. Parameters on getApiService and getStreamApiService are the obvious alternative, but both Retrofit instances are lazy and shared, so a parameter would matter only to whichever caller came first. A setter would have the same ordering problem and would add mutable state. A property that is read when the client is built fits the existing lifetime, and no caller has to change.

One property per client is enough, because the person setting it cares about how long a call may take and not about its phases. For the ordinary client, all four limits are equal today, so the property replaces all four. With loveknow.timeoutSeconds set to 90, the present code still gives 30 for each limit, whereas the new code gives 90 for each. Changing only callTimeout would be a trap, since a server that is silent for 40 seconds would still hit the 30-second read limit.

The stream client needs more care because its limits differ. The property gives the call timeout, and each phase limit becomes the larger of its present value and that number. With loveknow.streamTimeoutSeconds at 180, call, read, write and connect are all 180, so no phase ends the call before the total does. With the value 10, the call timeout is 10 while read stays at 120, write at 60 and connect at 120. The call timeout still ends everything after 10 seconds, so a short value works as well. With the property unset, the number is 60, and the limits come out as 60, 120, 60 and 120, exactly as now.

Zero needs a decision, because OkHttp takes a timeout of zero to mean no limit. On the ordinary client, a zero would switch off all four limits at once, and a dead server could then hold a call open indefinitely. I don't want that to follow from a number that looks like a very short timeout, so zero is refused together with negative numbers and text that does not parse. A fractional value such as 2.5 is refused too, because the properties count whole seconds.

A bad value could also fall back to the default quietly, but then a typo such as 9O for 90 would leave 30 seconds in force, with no hint why the setting has no effect. I prefer an IllegalArgumentException whose message names the property and quotes the text. It is thrown while the lazy Retrofit is being built, so it surfaces at the first use of the service concerned. A failed lazy initializer is run again on the next access, so correcting the property afterwards is enough. A bad stream value does not disturb the ordinary service, because each client reads only its own property.

Timing is the limitation to document. Each client is built once, inside its lazy Retrofit, so a property that is set after the first use has no effect. That matches what the comment says about the base URL, and I extend that comment to cover the timeout. streamRetrofit has no comment of its own, so it gets a short one. The comments on the two clients also state fixed numbers of seconds, which become defaults, and they have to say so.

Within each client getter, I read the property once into a local value and build from that. Reading it separately for every builder call could in theory mix two values if another thread changed the property in between, and it would repeat the property name. The parsing sits in one private function that takes the property name and the default, so both clients apply the same rules.

A test should pin down the defaults first: with no property set, a call behaves under the same limits as today. It should then set a small value such as 1 before the first use of a service and check that a delayed response fails quickly, and check that a value of 0 or some letters gives an exception naming the property. Because the lazies live as long as the class, such tests probably need a fresh JVM each, or else the first one decides the limits for the rest. A raised stream value is best checked with a response that takes longer than 60 seconds, which is slow, so that check may belong outside the ordinary run.

@@ -2,7 +2,8 @@
  * Builds two lazily created Retrofit clients for the same Api interface that differ only in their
  * OkHttp timeouts: apiService for ordinary calls and streamApiService for long ones. Both share
  * the base URL, HttpParamsInterceptor, MyConverterFactory around a Gson with MyTypeAdapterFactory,
- * and the coroutine call adapter.
+ * and the coroutine call adapter. The system properties loveknow.timeoutSeconds and
+ * loveknow.streamTimeoutSeconds change the timeouts.
  */
 package com.bradevel.loveknow.utils
 
@@ -27,7 +28,8 @@
 
         /**
          * The base URL comes from the loveknow.baseUrl system property when it is set, otherwise
-         * from the fixed default. It is read once, on first use.
+         * from the fixed default. It is read once, on first use, and so is the
+         * loveknow.timeoutSeconds property behind okHttpClient. Setting either later has no effect.
          */
         private val retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             Retrofit.Builder()
@@ -47,6 +49,9 @@
         fun getApiService(): Api = apiService
 
 
+        /**
+         * Built on first use, which is also when loveknow.streamTimeoutSeconds is read.
+         */
         private val streamRetrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             Retrofit.Builder()
                 .baseUrl(System.getProperty("loveknow.baseUrl") ?: "https://api.service.example/")
@@ -61,29 +66,50 @@
         fun getStreamApiService(): Api = streamApiService
 
         /**
-         * callTimeout caps the whole call, connect and body read included, at 60 seconds, whatever
-         * the longer per-phase limits allow.
+         * callTimeout caps the whole call, connect and body read included, whatever the longer
+         * per-phase limits allow. It is 60 seconds unless loveknow.streamTimeoutSeconds is set.
+         * The per-phase limits grow with it, so that none of them ends a call before the cap.
          */
         private val streamOkHttpClient: OkHttpClient
-            get() = OkHttpClient.Builder()
-                .addInterceptor(HttpParamsInterceptor())
-                .callTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .build()
+            get() {
+                val seconds = timeoutSeconds("loveknow.streamTimeoutSeconds", 60L)
+                return OkHttpClient.Builder()
+                    .addInterceptor(HttpParamsInterceptor())
+                    .callTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(maxOf(120L, seconds), TimeUnit.SECONDS)
+                    .writeTimeout(maxOf(60L, seconds), TimeUnit.SECONDS)
+                    .connectTimeout(maxOf(120L, seconds), TimeUnit.SECONDS)
+                    .build()
+            }
 
         /**
-         * Each phase, and the call as a whole, is limited to 30 seconds.
+         * Each phase, and the call as a whole, is limited to the same time: 30 seconds unless
+         * loveknow.timeoutSeconds is set.
          */
         private val okHttpClient: OkHttpClient
-            get() = OkHttpClient.Builder()
-                .addInterceptor(HttpParamsInterceptor())
-                .callTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .build()
+            get() {
+                val seconds = timeoutSeconds("loveknow.timeoutSeconds", 30L)
+                return OkHttpClient.Builder()
+                    .addInterceptor(HttpParamsInterceptor())
+                    .callTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS)
+                    .connectTimeout(seconds, TimeUnit.SECONDS)
+                    .build()
+            }
+
+        /**
+         * Reads a timeout in whole seconds from a system property, or gives the default when the
+         * property is not set. Zero is refused because OkHttp takes it to mean no limit.
+         */
+        private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+            val text = System.getProperty(property) ?: return defaultSeconds
+            val seconds = text.toLongOrNull() ?: 0L
+            require(seconds > 0L) {
+                "$property must be a positive whole number of seconds, but was \"$text\""
+            }
+            return seconds
+        }
 
     }
 }
